Several things can go wrong with the registration screen's footers without leaving any trace. Tapping the contact email or phone link does nothing when no app can take it. The website footnote keeps its highlight when the two texts don't match. The contact footer can also silently replace the website footer when both use the same layout.

Each of these cases should leave a warning in the device log that says what happened, so a dead link or odd footer can be diagnosed. The warnings must not contain the contact address or number. What users see must stay the same.

This screen has four quiet failure paths, and each looks like a different bug from the outside. In sendEmail, startActivity runs only if resolveActivity returns something, and there is no branch for the other case. In the dialer path, ActivityNotFoundException is caught and the catch body is only a comment. The website footnote goes through String.replace, which returns its input when nothing matches. In addFooters, two put calls can land on the same key. None of these leaves anything behind for whoever has to explain it.

The email case most needs a careful message. A null from resolveActivity doesn't strictly mean that no mail app is installed. On newer Android versions, package visibility rules can hide an installed app from the query unless the manifest declares it. I can't say from this code whether the manifest does, so that still has to be checked. The warning therefore says that no visible activity handles the intent, and a short comment gives the reason. Someone reading the log on a phone that clearly has a mail app then has a lead.

I considered dropping the resolveActivity check and catching the exception, as the dialer does. That would make the two paths alike, but it could also make the email link start working where it does nothing today. That is a behaviour change and deserves its own decision. For now the condition stays as it is and only gains an else branch.

For the dialer I log a fixed sentence and don't pass the exception along. Its text describes the intent that failed, data included, and its trace would only point back to the single startActivity call in that try block. The fixed sentence already identifies the link, the action and the scheme. The email warning follows the same rule and leaves out the address. Both values are configured contact details, but the log doesn't need them to explain a dead tap.

The website footnote depends on two separate string resources agreeing, which a changed wording or a translation can easily break. With the footnote "See more on our site" and the highlight "site", the present line gives "See more on our", and the new lines give the same with no warning. With the highlight "website", the present line returns "See more on our site" untouched and says nothing. The new lines return the same text but also log both strings. I include them because they are display texts, and seeing them side by side shows the mismatch at once.

That check has to look for exactly what replace looks for, including the leading space. A footnote consisting only of "site" contains the highlight but not " site", so nothing is cut, and checking for the bare highlight would miss it. I keep the spaced form in one local and use it for both the check and the replacement, so the two can't drift apart. An empty highlight is not covered: the search text is then a single space, which most footnotes contain, so no warning appears.

In addFooters the comment already admits that equal layout ids make the second put replace the website footer. The code never says so when it happens. I compare footnoteLayoutId with registration_second_footer after the puts and warn if they match. Skipping the second put or picking another key would change which footer appears, so the map ends up exactly as it does now. With any other id there is no message. The comments on sendEmail and addFooters get a mention of the logging so that they still tell the whole story.

All four messages are at warning level, since the screen carries on in every case, and they share one tag so they can be filtered together. A test should pin down that a tap with no handler still throws nothing and logs one warning without the address or number. It should also check that a matching footnote stays silent while a mismatched one is returned whole with a warning, and that equal layout ids leave the contact footer in the map and log the replacement.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.taldeza.tawVitality.R;
@@ -26,6 +27,9 @@
 
 public class RegisterActivity extends RegisterBaseActivity {
     
+    // Shared by every warning this screen logs, so they can be filtered together.
+    private static final String TAG = "RegisterActivity";
+    
     @Override
     public boolean canSkip() {
         // Fixed at false for this screen, whatever its state.
@@ -45,12 +49,18 @@
     /**
      * Opens a mail app addressed to emailAddress. ACTION_SENDTO with a mailto Uri limits handlers
      * to email apps, and the resolveActivity check makes the tap do nothing when no such app
-     * exists, instead of throwing ActivityNotFoundException.
+     * exists, instead of throwing ActivityNotFoundException. That case is logged as a warning
+     * that leaves out the address.
      */
     private void sendEmail(String emailAddress) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
         if (emailIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(emailIntent);
+        } else {
+            // "Visible", because package visibility rules on newer Android versions can hide an
+            // installed mail app from resolveActivity.
+            Log.w(TAG, "Contact email link: no visible activity handles ACTION_SENDTO for mailto,"
+                    + " nothing opened");
         }
     }
     
@@ -64,7 +74,10 @@
         try {
             startActivity(sendIntent);
         } catch (ActivityNotFoundException ignored) {
-            // No app handles tel, so the tap does nothing.
+            // No app handles tel, so the tap opens nothing. The exception is not logged with the
+            // message because its text describes the intent, including its data.
+            Log.w(TAG, "Contact phone link: no activity handles ACTION_DIAL for tel,"
+                    + " nothing opened");
         }
     }
     
@@ -74,7 +87,16 @@
         // The highlight and its leading space are cut from the footnote, so "See more on our site"
         // with highlight "site" becomes "See more on our". String.replace removes every such
         // occurrence and leaves the text unchanged if there is none.
-        List<String> items = Collections.singletonList(getString(R.string.registration_register_tip_website_footnote_3817).replace(" " + highlight, ""));
+        String footnote = getString(R.string.registration_register_tip_website_footnote_3817);
+        String spacedHighlight = " " + highlight;
+        if (!footnote.contains(spacedHighlight)) {
+            // The two texts are separate resources, so a changed wording or a translation can
+            // make them disagree. Both are logged to show the mismatch.
+            Log.w(TAG, "Website footer: highlight \"" + highlight
+                    + "\" with a leading space is not in footnote \"" + footnote
+                    + "\", nothing cut");
+        }
+        List<String> items = Collections.singletonList(footnote.replace(spacedHighlight, ""));
         
         LinkTextViewHolder.LinkTextViewHolderBuilder defaultLinkHighlights = new LinkTextViewHolder.LinkTextViewHolderBuilder();
         // The highlight text is registered as a link whose tap opens the configured URL with
@@ -156,13 +178,17 @@
     /**
      * LinkedHashMap keeps insertion order, so the website footer under footnoteLayoutId comes
      * before the contact footer under registration_second_footer. If footnoteLayoutId equals that
-     * layout id, the second put replaces the website footer.
+     * layout id, the second put replaces the website footer and a warning is logged.
      */
     @Override
     protected void addFooters(LinkedHashMap<Integer, ItemAdapter> footers, int footnoteLayoutId, ItemAdapter<String, LinkTextViewHolder> footnotes) {
         footers.put(footnoteLayoutId, buildWebsiteFooter());
         ItemAdapter<String, LinkTextViewHolder> buildC = buildContactFooter();
         footers.put(R.layout.registration_second_footer, buildC);
+        if (footnoteLayoutId == R.layout.registration_second_footer) {
+            Log.w(TAG, "Website footer replaced by contact footer:"
+                    + " both use layout registration_second_footer");
+        }
     }
 
 
